Tasks handed to the thread pool run on whatever worker is free, so two tasks that touch the same thing can overlap, and the later one can even finish first. A caller who needs related tasks to run one after another has to block inside the task, which ties up a worker that other work could use. Let callers say that certain tasks belong together: those should run one at a time, in the order they were handed in, without occupying a worker while they wait. Unrelated tasks should still run in parallel, and existing callers should notice no difference.

The pool has one way in for work: runTask posts the task to eventQueue_ and returns. The queue hands each event to dispatchEvent, which asks threadManager_.unlockThread for a worker and wakes it. Nothing on that path knows that two tasks may be related. The posting order settles only which task is given a worker first, not which one finishes first, nor whether the two overlap.

Take a pool with a maximum of two workers and three tasks posted in the order A1, A2, B, where A1 and A2 update the same object. Under the present lines dispatchEvent gives A1 the first worker and A2 the second, so they run at the same time. B then gets null from unlockThread and goes through delayDispatching. The two tasks that must not overlap do overlap, and the one that could safely run beside either of them is the one that waits.

The workaround open to a caller is a lock inside the tasks. That stops the overlap, but A2 then sits on a worker doing nothing while B is still held up, and with several threads competing a plain monitor does not promise the order either. The pool is the right place for this, because it alone can decide not to give A2 a worker yet.

So I add a second entry point, runSerialTask, which takes the task and a key. The first task for a key is posted as usual. While that task is queued or running, any further task with the same key goes into a list kept for the key. When the running one finishes, the next in the list is posted. In the example A1 is posted, A2 is held back, and B gets the second worker at once; A2 reaches the queue when A1 is done.

I give it its own name instead of overloading runTask. There is already a runTask taking a WorkerThread and an ITask, used at the end of dispatchEvent, and another two-argument form with a quite different meaning would read badly. Command handling and the workflow processes call the one-argument runTask, and that method keeps its body, so they get what they get today.

The queue needs an event that carries both the task and its key. I use a small holder, SerialTask, which deliberately does not implement ITask: the pool only needs to carry the real task, not to impersonate it. dispatchEvent therefore gets a branch for the holder ahead of the existing one for ITask. Anything else is still ignored. When no worker is available, the holder itself is what goes back to the head of the queue, so the key survives the delay and the task takes the same branch when it comes round again.

On completion, taskFinished is told only which worker is done, so I need to get from a worker to the key it was serving. I keep a map from worker to SerialTask for that. It is an IdentityHashMap, because what matters is the particular worker object, whatever equality its class may define. The waiting lists live in an ordinary HashMap, since callers will naturally pass equal but distinct keys, such as two strings with the same text.

The timing of that map is the delicate part. unlockThread returns a worker that already holds the task, and I do not want to rely on the worker staying asleep until runTask wakes it. If it ran early and finished before I recorded it, taskFinished would find nothing and the key would be stuck for good. So for serial tasks the call to unlockThread and the recording happen under one lock, serialLock_, and taskFinished takes the same lock to look the worker up. A very fast worker simply waits there until the record exists.

The lookup in taskFinished also has to come before lockThread. Once the worker is given back, the dispatcher may hand it another serial task and store a new record under the same worker. A lookup made after that point could remove the wrong record and release the wrong key. Removing the record first closes that gap, and a worker that served a plain task just yields null and goes on as before.

I never hold serialLock_ while calling the event queue. The queue calls into dispatchEvent, and if it does so with a lock of its own held, posting from inside my lock would be a classic inversion. Order is still safe with the post outside: the key is already marked as taken before the lock is released, so later tasks for it can only join the list. The lock is held across unlockThread, which should be fine as long as the manager never calls taskFinished with its own lock held; that is probably so, since the callback comes from the worker's own thread, but it deserves a check.

The released task goes to the tail of the queue, not the head. Posting it at the head would let one key with a long list push aside everything already queued. At the tail, each key contributes at most one queued task at a time and takes its turn. The price is that a long series progresses slowly when the pool is busy, which seems the fairer bargain. The post comes before the existing isPaused check in taskFinished, so if dispatching is paused the new event is already in the queue when that check is made.

A few edge cases follow from this. A task may call runSerialTask with its own key: the new task joins the list and runs afterwards, with no deadlock, because the call never waits. When a list is empty at completion the key is dropped, so keys used once do not pile up. A null key is an ordinary key to HashMap, so such tasks are serial among themselves. A null task is ignored, which matches what dispatchEvent does with a null event today; without that guard it would claim the key and a worker for nothing.

One dependency remains. The next task is released from taskFinished, which is described as being called right after the task returns. If a task throws and the worker skips the callback, its key would stay taken. The pool already depends on the same callback to get its worker back through lockThread, so this is not a new kind of reliance, but how WorkerThread treats an exception still has to be checked.

A test should use a pool of at least two workers and post several tasks under one key that record their start and end, asserting that the intervals never overlap and that the order matches the calls. A second should hold A1 open on a latch, post A2 under the same key and B by runTask, and assert that B completes while A2 has not started; a variant with B under a different key should behave alike. A third should use a maximum of one worker, so that serial tasks pass through the delay path, and check that all of them still run in order. It is also worth posting under a key again after its list has drained, to show that the key is freed.

@@ -4,6 +4,8 @@
  * dispatchEvent, where ThreadManager picks a worker. When no worker can take a task, the task goes
  * back to the head of the queue and dispatching is paused. The worker's finish callback, routed
  * through the anonymous ITaskListener to taskFinished, resumes dispatching once a worker is free.
+ * Tasks passed to runSerialTask carry a key. Only one task per key is in the queue or on a worker at
+ * a time; the others are held back here and posted one by one as taskFinished reports the one before.
  * Sizing and idle settings are forwarded to the ThreadManager.
  */
 package com.zalrizo.util.thread.pool;
@@ -11,6 +13,11 @@
 import com.zalrizo.util.Configurator;
 import com.zalrizo.util.EventQueue;
 import com.zalrizo.util.IEventDispatcher;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * This class serves as a facility to asynchronously execute tasks in separate threads.
@@ -19,6 +26,15 @@
 {
     protected EventQueue eventQueue_;
     protected ThreadManager threadManager_;
+
+    // Guards the two maps below. It is never held while calling the event queue, because the queue
+    // calls dispatchEvent, which takes this lock.
+    private final Object serialLock_ = new Object();
+    // Maps a key to the LinkedList of SerialTask objects held back under it. A key is present
+    // exactly as long as one of its tasks is queued or running.
+    private final Map waitingSerialTasks_ = new HashMap();
+    // Maps a WorkerThread to the SerialTask it is running.
+    private final Map runningSerialTasks_ = new IdentityHashMap();
 
     public static final String CONFIG_NAME = "name";
     public static final String CONFIG_INIT_THREADS = "initial_threads";
@@ -121,108 +137,217 @@
     }
 
     /**
+     * Like runTask, but tasks given the same key never overlap: each one starts only after the one
+     * before it has finished, in the order of the calls. A task that has to wait for its turn
+     * occupies no worker. Tasks with different keys still run side by side. Keys are compared with
+     * equals, so a key must not change while it is in use.
+     */
+    public void runSerialTask(ITask task, Object key)
+    {
+        // A null task would never finish and so would never free the key.
+        if (task == null)
+        {
+            return;
+        }
+        SerialTask serialTask = new SerialTask(task, key);
+        synchronized (serialLock_)
+        {
+            LinkedList waiting = (LinkedList)waitingSerialTasks_.get(key);
+            if (waiting != null)
+            {
+                waiting.addLast(serialTask);
+                return;
+            }
+            // The empty list marks the key as taken.
+            waitingSerialTasks_.put(key, new LinkedList());
+        }
+        eventQueue_.postEvent(serialTask);
+    }
+
+    /**
      * Implements IEventDispatcher
      */
     public void dispatchEvent(Object event)
     {
-        // Events that are not ITask instances are ignored.
-        if (event instanceof ITask)
+        // Events that are neither SerialTask nor ITask instances are ignored.
+        if (event instanceof SerialTask)
+        {
+            SerialTask serialTask = (SerialTask)event;
+            startOrDelay(unlockSerialThread(serialTask), serialTask.task_, event);
+        }
+        else if (event instanceof ITask)
         {
             ITask task = (ITask)event;
-            // A non-null result already holds the task; null means the pool is at maxThreads_ with
-            // every worker busy.
-            WorkerThread thread = threadManager_.unlockThread(task);
-            if (thread == null) //no aveiable threads
+            startOrDelay(threadManager_.unlockThread(task), task, event);
+        }
+    }
+
+    /**
+     * A non-null thread already holds the task; null means the pool is at maxThreads_ with every
+     * worker busy. The event is what goes back to the queue in that case.
+     */
+    private void startOrDelay(WorkerThread thread, ITask task, Object event)
+    {
+        if (thread == null) //no available threads
+        {
+            // Delay dispatching.
+            delayDispatching(event);
+        }
+        else
+        {
+            runTask(thread, task);
+        }
+    }
+
+
+
+    /**
+     * Called on the worker's own thread right after its task returns and before the worker clears
+     * its task. If that was a serial task, the next one held back under its key is posted.
+     */
+    protected void taskFinished(WorkerThread thread)
+    {
+        // This has to precede lockThread: once the worker is given back, the dispatcher may record
+        // another serial task for it.
+        SerialTask finished;
+        synchronized (serialLock_)
+        {
+            finished = (SerialTask)runningSerialTasks_.remove(thread);
+        }
+
+        threadManager_.lockThread(thread);
+
+        if (finished != null)
+        {
+            releaseNextTask(finished.key_);
+        }
+
+        if (eventQueue_.isPaused() && threadManager_.hasAvailableThreads())
+        {
+            eventQueue_.resumeDispatching();
+        }
+    }
+
+    public void shutDown()
+    {
+        threadManager_.shutDown();
+    }
+
+    public ThreadManager getThreadManager()
+    {
+        return threadManager_;
+    }
+
+    public void setDaemonThreads(boolean flag)
+    {
+        threadManager_.setDaemonThreads(flag);
+    }
+
+    public boolean isDaemonThreads()
+    {
+        return threadManager_.isDaemonThreads();
+    }
+
+    /**
+     * Return total number of threads in the pool.
+     */
+    public int getThreadsCount()
+    {
+        return threadManager_.getThreadsCount();
+    }
+
+    /**
+     * Return number of currentlu running threads in the pool.
+     */
+    public int getRunningThreadsCount()
+    {
+        return threadManager_.getRunningThreadsCount();
+    }
+
+    /**
+     * The task was already set by unlockThread, so only the worker is woken here, and the task
+     * argument is not passed on.
+     */
+    protected void runTask(WorkerThread thread, ITask task)
+    {
+        thread.runTask();
+    }
+
+    /**
+     * Putting the event back at the head keeps it ahead of later tasks while dispatching is
+     * paused.
+     */
+    protected void delayDispatching(Object event)
+    {
+        eventQueue_.postEventAtHead(event);
+        eventQueue_.pauseDispatching();
+    }
+
+    protected EventQueue createEventQueue()
+    {
+        return new EventQueue(this, "Tasks Queue");
+    }
+
+    protected ThreadManager createThreadManager(ITaskListener taskListener, String name, int initialThreads, int minThreads, int maxThreads, long maxIdleTime, boolean daemonThreadsFlag)
+    {
+        return new ThreadManager(taskListener, name, initialThreads, minThreads, maxThreads, maxIdleTime, daemonThreadsFlag);
+    }
+
+    /**
+     * Picks a worker and records what it runs in one step, so that taskFinished finds the record
+     * however soon the worker is done.
+     */
+    private WorkerThread unlockSerialThread(SerialTask serialTask)
+    {
+        synchronized (serialLock_)
+        {
+            WorkerThread thread = threadManager_.unlockThread(serialTask.task_);
+            if (thread != null)
             {
-                // Delay dispatching.
-                delayDispatching(event);
+                runningSerialTasks_.put(thread, serialTask);
+            }
+            return thread;
+        }
+    }
+
+    /**
+     * Posts the next task held back under the key, or frees the key if there is none. The task goes
+     * to the tail of the queue, so a key with many tasks does not push others aside.
+     */
+    private void releaseNextTask(Object key)
+    {
+        SerialTask next = null;
+        synchronized (serialLock_)
+        {
+            LinkedList waiting = (LinkedList)waitingSerialTasks_.get(key);
+            if (waiting.isEmpty())
+            {
+                waitingSerialTasks_.remove(key);
             }
             else
             {
-                runTask(thread, task);
+                next = (SerialTask)waiting.removeFirst();
             }
         }
-    }
-
-
-
-    /**
-     * Called on the worker's own thread right after its task returns and before the worker clears
-     * its task.
-     */
-    protected void taskFinished(WorkerThread thread)
-    {
-        threadManager_.lockThread(thread);
-
-        if (eventQueue_.isPaused() && threadManager_.hasAvailableThreads())
-        {
-            eventQueue_.resumeDispatching();
-        }
-    }
-
-    public void shutDown()
-    {
-        threadManager_.shutDown();
-    }
-
-    public ThreadManager getThreadManager()
-    {
-        return threadManager_;
-    }
-
-    public void setDaemonThreads(boolean flag)
-    {
-        threadManager_.setDaemonThreads(flag);
-    }
-
-    public boolean isDaemonThreads()
-    {
-        return threadManager_.isDaemonThreads();
-    }
-
-    /**
-     * Return total number of threads in the pool.
-     */
-    public int getThreadsCount()
-    {
-        return threadManager_.getThreadsCount();
-    }
-
-    /**
-     * Return number of currentlu running threads in the pool.
-     */
-    public int getRunningThreadsCount()
-    {
-        return threadManager_.getRunningThreadsCount();
-    }
-
-    /**
-     * The task was already set by unlockThread, so only the worker is woken here, and the task
-     * argument is not passed on.
-     */
-    protected void runTask(WorkerThread thread, ITask task)
-    {
-        thread.runTask();
-    }
-
-    /**
-     * Putting the event back at the head keeps it ahead of later tasks while dispatching is
-     * paused.
-     */
-    protected void delayDispatching(Object event)
-    {
-        eventQueue_.postEventAtHead(event);
-        eventQueue_.pauseDispatching();
-    }
-
-    protected EventQueue createEventQueue()
-    {
-        return new EventQueue(this, "Tasks Queue");
-    }
-
-    protected ThreadManager createThreadManager(ITaskListener taskListener, String name, int initialThreads, int minThreads, int maxThreads, long maxIdleTime, boolean daemonThreadsFlag)
-    {
-        return new ThreadManager(taskListener, name, initialThreads, minThreads, maxThreads, maxIdleTime, daemonThreadsFlag);
+        if (next != null)
+        {
+            eventQueue_.postEvent(next);
+        }
+    }
+
+    /**
+     * The event posted for a task that has a key.
+     */
+    private static class SerialTask
+    {
+        final ITask task_;
+        final Object key_;
+
+        SerialTask(ITask task, Object key)
+        {
+            task_ = task;
+            key_ = key;
+        }
     }
 
 }
